The conversion of the outbound and return lists in the reconstruction result spells out the same element loop twelve times: once per list and again for each list's fallback getter. Any adjustment to how a connection, score group or message is converted, or to how null results are dropped, has to be made in four places per element type, and one missed copy would make the two travel directions differ unnoticed. Please rewrite this part so each element type has a single conversion rule serving both directions and both list forms. Converted results must stay exactly as they are today.

The six list fields of HCIServiceResultReconstruction come in outbound and return pairs: score groups, connections and global messages. For each of them, transform creates a fresh list object, asks the source list whether isSetItem holds, and then runs one of two loops. One loop reads getItem, the other reads a getter named after the field, such as getOutConLItem or getRetConLItem. That makes twelve loops for three kinds of element, so each kind is converted in four separate places.

Inside a kind, the four loop bodies are the same. Each looks up a transformer by the runtime class of the element and the version and extension of targetVariant, calls transform with both variants and both flags, and adds the outcome to the target's getItem only when it is not null. The only real differences are which list supplies the elements and which setter receives the result. Everything else is repetition.

The repetition matters because a journey is expected to read the same way in both directions. If somebody changes how a connection is treated in the outbound getItem loop and forgets the return fallback loop, the code still compiles and most inputs still look right. The difference shows only for a return list in the less obvious form. I see no such divergence in the present loops, so this is about removing the opening for it, not about repairing a wrong result.

I want one method per element type that takes the elements to convert, does the lookup, the conversion and the null filter, and returns the filled list object. The branches in transform then shrink to what is specific to the field: the isSet check, the choice between getItem and the field's own getter, and the setter. With that, transformConnections serves outConL and retConL, transformScoreGroups serves the two score group lists, and transformMessages serves the two message lists.

The obvious next step would be a single generic method for all three types, and I decide against it. The lookup is fed with getClass of the element, and the static type of that expression is derived from the erased type of the variable. With HCIConnection it is a class of some subtype of HCIConnection; with a bare type variable it falls back to Object. How getTransformerFor uses that type is declared in the base class, so a generic version would probably need an unchecked cast or a change there. Three short typed methods keep the call in precisely the form that compiles now.

A generic method would also need a way to create the right list object, since HCIListHCIConnection, HCIListHCIConnectionScoreGroup and HCIListHCIMessage are distinct classes, and a way to reach getItem on each of them. That means passing a supplier and an accessor at every call, which is more machinery than three loops deserve. Nine lines of code per type is a fair price for something that reads plainly.

I leave the choice between getItem and the fallback getter at the call. The fallback getter has a different name for each field, so a shared method could take it only as an extra argument, and it would hide the one detail that truly varies. A conditional expression next to the setter shows it directly. It also keeps the evaluation lazy: the fallback getter is called only when isSetItem is false, exactly as with the present if and else.

For the parameter I take Iterable with an upper bound of the element type. The loops only need to iterate, and both getters already stand in an enhanced for loop with that element type, so either result fits. It asks nothing further of the return types and needs no import, because Iterable lives in java.lang.

Take a source whose outConL has its item list set with three connections, the second of which converts to null. Today the getItem loop runs, skips the null and leaves two converted connections in their original order. With the shared method, the conditional picks getItem, the loop sees the same three connections in the same order, drops the second, and the target again holds two.

Now take a retGlobMsgL where isSetItem is false and getRetGlobMsgLItem yields two messages that both convert to something. Today the else branch runs and both results land in the target's getItem. Under the new form the conditional picks getRetGlobMsgLItem and transformMessages adds both to getItem of a new HCIListHCIMessage. In both versions the target ends up using only the plain item form.

The empty case needs care, because a tidy-up could easily lose it. When a source list is set but has no elements, or all of its elements convert to null, the target still receives a list object with nothing added to it. The shared methods create the list before looping and always return it, and the caller always passes it to the setter, so a list that is set stays set. A list that is not set on the source is still skipped by the surrounding isSet check.

A few things remain where they are. The lists are handled in the same order, so nested transformers are invoked in the same sequence, and an exception from one of them still leaves transform without being caught. Its stack trace gains one frame, which nobody should depend on. The constructor is not involved either: HCIServiceResultReconstructionRegistry creates this transformer from lambdas with a single registry argument, and that keeps working. The new methods are private, so the class offers nothing new to the outside.

The comments have to move with the code. The remarks on dropped nulls and on a list that stays present describe the conversion rule, so they belong on the shared methods, while the remark about the fallback getter stays beside the first place that chooses between the two forms. The header also gets a short sentence saying that outbound and return lists share one method per element type, since that is now the first thing a maintainer should know before touching a loop.

A test should pin down the symmetry. For each of the six fields I would feed the same elements once through getItem and once through the field's own getter, with one element whose transformer returns null, and expect the same shortened, ordered list in the target's getItem each time. A second case should set each list with no elements and expect a list that is present and empty. It is also worth checking that a stub transformer receives both variants and both flags unchanged, because two adjacent boolean parameters are easy to swap when they pass through another method.

@@ -5,6 +5,7 @@
  * variant's version and extension. Scalars are copied without change. Both boolean flags reach
  * every nested conversion unchanged. The order is fixed: fields first, then callCustomization,
  * then the required-field check, which runs only when requested and only on a non-null result.
+ * Outbound and return lists share one conversion method per element type.
  */
 package de.bravito.hafas.hci.types;
 
@@ -57,123 +58,43 @@
         }
 
         if(source.isSetOutConGrpL()) {
-            // The target list is created and set as soon as the source list is set, so it stays
-            // present even when it ends up with no elements.
-            HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
             // When getItem is unset, elements are read from getOutConGrpLItem instead. Either way
             // they land in the target's getItem, so the target never uses the fallback form.
-            if(source.getOutConGrpL().isSetItem()){
-                for(HCIConnectionScoreGroup iter :source.getOutConGrpL().getItem()){
-                    HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Dropping null results means the target can be shorter than the source. For
-                    // example, four groups with two converting to null leave two.
-                    if(item != null) outConGrpL.getItem().add(item);
-                }
-            }else{
-                for(HCIConnectionScoreGroup iter :source.getOutConGrpL().getOutConGrpLItem()){
-                    HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) outConGrpL.getItem().add(item);
-                }
-            }
-            target.setOutConGrpL(outConGrpL);
+            target.setOutConGrpL(transformScoreGroups(
+                    source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if(source.isSetOutConL()) {
-            // Connections are handled exactly like the score groups, falling back to
-            // getOutConLItem; each converted element is appended in loop order.
-            HCIListHCIConnection outConL = new HCIListHCIConnection();
-            if(source.getOutConL().isSetItem()){
-                for(HCIConnection iter :source.getOutConL().getItem()){
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) outConL.getItem().add(item);
-                }
-            }else{
-                for(HCIConnection iter :source.getOutConL().getOutConLItem()){
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) outConL.getItem().add(item);
-                }
-            }
-            target.setOutConL(outConL);
+            target.setOutConL(transformConnections(
+                    source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if(source.isSetOutGlobMsgL()) {
-            // Outbound global messages fall back to getOutGlobMsgLItem and likewise discard null
-            // conversions.
-            HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if(source.getOutGlobMsgL().isSetItem()){
-                for(HCIMessage iter :source.getOutGlobMsgL().getItem()){
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) outGlobMsgL.getItem().add(item);
-                }
-            }else{
-                for(HCIMessage iter :source.getOutGlobMsgL().getOutGlobMsgLItem()){
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) outGlobMsgL.getItem().add(item);
-                }
-            }
-            target.setOutGlobMsgL(outGlobMsgL);
+            target.setOutGlobMsgL(transformMessages(
+                    source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // The return-direction lists mirror the outbound ones, each reading its own ret-prefixed
         // fallback getter when getItem is unset.
         if(source.isSetRetConGrpL()) {
-            HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-            if(source.getRetConGrpL().isSetItem()){
-                for(HCIConnectionScoreGroup iter :source.getRetConGrpL().getItem()){
-                    HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) retConGrpL.getItem().add(item);
-                }
-            }else{
-                for(HCIConnectionScoreGroup iter :source.getRetConGrpL().getRetConGrpLItem()){
-                    HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) retConGrpL.getItem().add(item);
-                }
-            }
-            target.setRetConGrpL(retConGrpL);
+            target.setRetConGrpL(transformScoreGroups(
+                    source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if(source.isSetRetConL()) {
-            HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if(source.getRetConL().isSetItem()){
-                for(HCIConnection iter :source.getRetConL().getItem()){
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) retConL.getItem().add(item);
-                }
-            }else{
-                for(HCIConnection iter :source.getRetConL().getRetConLItem()){
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) retConL.getItem().add(item);
-                }
-            }
-            target.setRetConL(retConL);
+            target.setRetConL(transformConnections(
+                    source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if(source.isSetRetGlobMsgL()) {
-            HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if(source.getRetGlobMsgL().isSetItem()){
-                for(HCIMessage iter :source.getRetGlobMsgL().getItem()){
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) retGlobMsgL.getItem().add(item);
-                }
-            }else{
-                for(HCIMessage iter :source.getRetGlobMsgL().getRetGlobMsgLItem()){
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) retGlobMsgL.getItem().add(item);
-                }
-            }
-            target.setRetGlobMsgL(retGlobMsgL);
+            target.setRetGlobMsgL(transformMessages(
+                    source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // sotCtxt and trfRes are single objects converted through their own runtime-class
@@ -245,4 +166,45 @@
         }
         return target;
     }
+
+    /**
+     * Converts score groups of either direction in their given order. Null results are dropped, so
+     * the returned list can be shorter than the source: four groups with two converting to null
+     * leave two. The list itself is never null, even when it ends up with no elements.
+     */
+    private HCIListHCIConnectionScoreGroup transformScoreGroups(Iterable<? extends HCIConnectionScoreGroup> groups, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIConnectionScoreGroup result = new HCIListHCIConnectionScoreGroup();
+        for(HCIConnectionScoreGroup iter : groups){
+            HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) result.getItem().add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Converts connections of either direction by the same rules as transformScoreGroups.
+     */
+    private HCIListHCIConnection transformConnections(Iterable<? extends HCIConnection> connections, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIConnection result = new HCIListHCIConnection();
+        for(HCIConnection iter : connections){
+            HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) result.getItem().add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Converts global messages of either direction by the same rules as transformScoreGroups.
+     */
+    private HCIListHCIMessage transformMessages(Iterable<? extends HCIMessage> messages, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage result = new HCIListHCIMessage();
+        for(HCIMessage iter : messages){
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) result.getItem().add(item);
+        }
+        return result;
+    }
 }
